The cartesian product iterator cannot handle zero sets. Built with a count of 0, starting it fails on an assertion when assertions are enabled, and with an ArrayIndexOutOfBoundsException otherwise. The product of zero sets is well defined: it holds exactly one tuple, the empty one. Callers that build a product from a variable number of hierarchies have to special-case an empty list today. The iterator should accept zero sets and yield that single empty tuple, then stop. Products of one or more sets must behave exactly as they do now.

The base class keeps one cursor per set in `iterators` and the current element of each cursor in `currentValues`, both sized by `numIterators`. Subclasses call `init()` at the end of their constructor. `init()` clears both arrays, asks for the first cursor with `createIterator(0)`, and then calls `moveToNext()` to find the first tuple. Its first statement is `assert numIterators > 0`, so a count of zero is treated as a programming error. Nothing in the constructor rejects it, though, and nothing in the documentation says it is forbidden.

With zero sets the behaviour depends on how the JVM runs. With assertions enabled, `init()` throws an AssertionError straight away. Without them, `iterators` is an array of length 0 and `iterators[0] = createIterator(0)` throws ArrayIndexOutOfBoundsException. In both cases a subclass constructor that ends with `init()`, as the multi-hierarchy iterator does, cannot even be built for an empty list of hierarchies. Building a product over "whatever hierarchies the query has" is a natural use, and zero of them is a legitimate input.

Mathematically the answer is fixed. The cartesian product of zero sets has exactly one element, the empty tuple. For the iterator this means `hasNext()` must be true once, `next()` must produce a tuple built from an empty `currentValues`, and after that the iteration ends. Returning no tuple at all would also avoid the crash, but it is wrong. A caller that expands a grid over zero axes expects one cell. An iterator that reports nothing would silently drop it, so I want the one-tuple answer.

The rest of the machinery already cooperates. `moveToNext()` starts with `idx = numIterators - 1`, which is -1 for zero sets. The first `if (idx >= 0)` is skipped, the second `if (idx < 0)` breaks, and the method returns false. That is exactly what the subclass's advance step needs after the single empty tuple has been handed out. The multi-hierarchy iterator probably computes its next tuple by reading `currentValues` and then setting `this.hasNext = moveToNext()`, so the empty tuple comes out and the following `moveToNext()` ends the iteration. I still have to check the exact order in its `next()`. `resetIterators` with `startIdx` 0 and no sets runs its loop zero times and returns -1, which is harmless and never reached anyway. `createCurrentValuesArray(0)` in that subclass returns an empty member array, which is valid.

The missing piece is in `init()`. I will drop the assertion and, when `numIterators` is 0, skip cursor creation and set `hasNext` to true directly. `init()` is the one place that knows the iteration is starting rather than advancing. `moveToNext()` has no way to tell "starting" from "advancing" for a product with no cursors. If I made `moveToNext()` return true for zero sets, every subsequent advance would also return true and the iterator would never terminate. The start state has to be decided by the caller of the first step, which is `init()`. I keep the `Arrays.fill` calls before the early return, so a reset through `init()` still clears state. With zero-length arrays they do nothing anyway.

I also considered rejecting zero explicitly with an IllegalArgumentException in the constructor. That only turns one crash into a clearer crash and still forces every caller to special-case an empty product, so it does not address the need. Negative counts already fail in the constructor when the arrays are allocated, and I leave that as it is.

Several comments and docs become false or incomplete once zero is allowed, and they should say so. The class description should state that the product may be over zero sets and then contains a single empty tuple. The `numIterators` field doc should say it may be zero. The `size` parameter of `createCurrentValuesArray` should say it may be zero, because overrides must then return an empty array rather than fail. The `createIterator` doc should give the valid range of `index` and say the method is never called when there are no sets. Abstract-axis-style subclasses that map index 0 to the root member rely on that. The `init()` doc should describe the zero case. `moveToNext()` has no `@return` at all today. I will document that it returns true when the cursors point to a new tuple and false once the product is exhausted, and that it always returns false with no sets because `init()` already produced the only tuple. A short comment next to `int idx = numIterators - 1` will make the -1 start explicit.

Here is an example with the new lines. Take a subclass built with zero sets that calls `init()`. Today, without `-ea`, construction throws ArrayIndexOutOfBoundsException at `iterators[0]`. Afterwards, `hasNext()` is true. The subclass's `next()` builds a tuple from the empty `currentValues` and calls `moveToNext()`. That call sees `idx` at -1, breaks, and returns false, so `hasNext()` becomes false and exactly one empty tuple has been produced.

A second example checks that nothing else moves. Take two sets {a,b} and {x,y}. `init()` takes the non-zero branch exactly as before: it creates `iterators[0]` and calls `moveToNext()`. That finds `iterators[1]` null, steps down to index 0, advances it to a, and resets index 1 to x. The sequence is (a,x), (a,y), (b,x), (b,y), then false, identical to today. The only code difference for non-zero counts is the removed assertion, which could only fire for zero.

Subclasses that do not go through `init()` and instead call `moveToNext()` themselves to start are a separate case. The axis hierarchy iterator probably sets `hasNext = moveToNext()` on its own. With zero sets such a subclass would see no tuple, just as it does today, because `moveToNext()` returns false at once. That is not worse than today, and whether it can be built with zero levels at all still has to be checked. This class can only guarantee the empty tuple through `init()`, and that is how the doc will word it.

Tests should pin down several points. A concrete subclass with zero sets yields exactly one tuple, whose values array has length 0, and `createIterator` is never invoked. That should hold with assertions on and off. Re-running `init()` on a zero-set instance makes `hasNext()` true again, which matters for resettable subclasses. The existing odometer order for two and three sets stays unchanged. So does the case where the first set is empty, which still gives no tuple, and the case where a middle set is empty for some prefixes only. Those must keep skipping the right tuples.

No caller that works today sees any difference, because every product with at least one set follows the same path as before. The multi-hierarchy iterator gains the ability to be constructed over an empty hierarchy list. Its `createCurrentValuesArray` override receives 0 and returns an empty array, which the documentation now allows explicitly.

@@ -9,6 +9,10 @@
  *
  * Implements an iterator over the elements of the cartesian product of an arbitrary amount of sets, represented by {@link Iterable}s or
  * {@link Iterator}s. Concrete implementations are responsible for defining how the iterators of the cardinal sets are instantiated.
+ * <p>
+ * The number of sets may be zero. The cartesian product of zero sets holds exactly one tuple, the empty one: after
+ * {@link #init()}, {@link #hasNext()} returns <code>true</code> once, and the following call to {@link #moveToNext()}
+ * returns <code>false</code>, which ends the iteration.
  * 
  * @param <T>
  *            the type of the iterated objects
@@ -19,7 +23,7 @@
 public abstract class ACartesianProductMultiIterator<T, U> implements Iterator<T> {
 
 	/**
-	 * The number of sets.
+	 * The number of sets. It may be zero, in which case the product is made of a single empty tuple.
 	 */
 	protected final int numIterators;
 
@@ -40,7 +44,7 @@
 	
 	/**
 	 * @param size
-	 *            the number of sets
+	 *            the number of sets, which may be zero (the returned array must then be empty)
 	 * @return a new array holding the current value of each set
 	 */
 	protected abstract U[] createCurrentValuesArray(int size);
@@ -58,11 +62,19 @@
 	
 	/**
 	 * Initializes the cursor on each set and computes the first tuple in the cartesian product. Should be called once (and only once) by each implementation at the end of their constructor, to actually start the cursors.
+	 * <p>
+	 * When there are no sets at all, no cursor is created and the product holds exactly one tuple, the empty one, so
+	 * {@link #hasNext()} returns <code>true</code> until that tuple has been consumed.
 	 */
 	protected void init() {
-		assert numIterators > 0;
 		Arrays.fill(iterators, null);
 		Arrays.fill(currentValues, null);
+		if (numIterators == 0) {
+			// The product of zero sets is the set holding the empty tuple. The next call to
+			// moveToNext returns false, which ends the iteration after that single tuple.
+			hasNext = true;
+			return;
+		}
 		// Only the first cursor is created here. moveToNext advances it, and resetIterators builds
 		// the others.
 		iterators[0] = createIterator(0);
@@ -101,16 +113,22 @@
 
 	/**
 	 * @param index
-	 *            the index of the inner iterator whose new {@link Iterator} must be returned
+	 *            the index of the inner iterator whose new {@link Iterator} must be returned, between 0 and the
+	 *            number of sets minus one. This method is never called when there are no sets.
 	 * @return the new iterator for {@link #iterators} [i]
 	 */
 	protected abstract Iterator<? extends U> createIterator(int index);
 
 	/**
 	 * Moves the cursors of the iterators to the next in the product.
+	 *
+	 * @return <code>true</code> if the cursors now point to a new tuple, <code>false</code> if the product is
+	 *         exhausted. With no sets this always returns <code>false</code>: the only tuple, the empty one, is
+	 *         produced by {@link #init()}.
 	 */
 	protected boolean moveToNext() {
 		// Stack-based approach to move the cursors to the next elements in the sets, basically looking for the next state in the state machine.
+		// With no sets idx starts at -1, so the loop below exits at once and the method returns false.
 		int idx = numIterators - 1;
 		// Tuples come in odometer order, with the last set moving fastest. With {a,b} and {x,y}
 		// the order is (a,x), (a,y), (b,x), (b,y), then false once the first set runs out.
